Tapping outside the medal popup closes it and leaves the user with nothing, while the back image also reopens the fan club dialog behind it. Let whoever creates the popup choose that an outside tap returns to the fan club dialog as well, with the choice kept when the fragment is recreated. Callers that do not ask for it should see exactly what they see today.

The back image closes the popup in three steps: it dismisses, clears layout_fans_manager and posts FansClubOpenDialogEvent(true, empty map) on RxBus, and that event is what probably brings the fan club dialog back. A tap outside goes another way. The platform cancels the dialog itself, so the click handler never runs and no event is posted. newInstance accepts only the club info, so a host that opened the popup from the fan club dialog has no means of asking for the return trip.

I make it a choice and leave the default alone. Some hosts may open the popup directly, and for them an outside tap that suddenly opens another dialog would be a surprise. An optional Boolean on newInstance, false unless given, keeps a call such as newInstance(FansClubInfo("10001")) compiling with the same result. Since newInstance is @JvmStatic and can be called from Java or from code built separately, I also want @JvmOverloads, so the one-argument form still exists after compilation. The value belongs in the arguments bundle beside ClubInfoKey, because a plain property would be lost when the fragment is recreated.

The right hook is the fragment's onCancel. DialogFragment registers itself as the dialog's cancel listener, so setting a separate listener on the dialog would compete with that. onCancel is also narrower than onDismiss: dismissAllowingStateLoss does not cancel the dialog, so the back image does not reach onCancel and cannot post the event twice. An onDismiss hook would fire for those closes as well and would need extra state to tell them apart. In onCancel I do not touch layout_fans_manager. The cancel callback arrives through a message, so in a rare case the view could already be gone, and onDestroyView clears the layout on every teardown anyway. Nor is a dismiss call needed, since cancelling already closes the dialog.

Take a popup made with newInstance(info) and tapped outside: it closes and posts nothing, before and after, because the stored flag is false. With newInstance(info, true), which is not possible today, the same tap closes the popup and posts one FansClubOpenDialogEvent(true, empty map), the same event the back image sends. If the fragment is recreated between opening and tapping, the flag comes back with its arguments and the result is the same. A popup built without arguments reads as not asked for, so it stays silent.

A test should cancel the dialog for both values of the flag and count the events on RxBus: none by default, exactly one when requested. It should also click the back image with the flag set and still see a single event, which pins down that the two ways of closing do not overlap. What still has to be checked is that BasePopupComponent does nothing surprising in its own onCancel, which I keep calling through super.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,18 +43,25 @@
         /**
          * Puts the club info in the arguments bundle so it is kept when the fragment is recreated;
          * onCreate reads it back under ClubInfoKey.
+         *
+         * reopenOnOutsideTap is kept in the same bundle and read by onCancel. When it is true, a
+         * tap outside the popup posts FansClubOpenDialogEvent as the back image does; when it is
+         * false, the default, such a tap only closes the popup.
          */
         @JvmStatic
-        fun newInstance(clubInfo: FansClubInfo): FansclubMedalManagerComponent {
+        @JvmOverloads
+        fun newInstance(clubInfo: FansClubInfo, reopenOnOutsideTap: Boolean = false): FansclubMedalManagerComponent {
             val popupComponent = FansclubMedalManagerComponent()
             val bundle = Bundle()
             bundle.putSerializable(ClubInfoKey, clubInfo)
+            bundle.putBoolean(ReopenOnOutsideTapKey, reopenOnOutsideTap)
             popupComponent.arguments = bundle
             return popupComponent
         }
 
         const val TAG = "FansclubMedalManagerComponent"
         const val ClubInfoKey = "ClubInfoKey"
+        const val ReopenOnOutsideTapKey = "ReopenOnOutsideTapKey"
     }
 
     // Pixel height for 496.33dp, computed once from the app context; onCreateDialog and onStart
@@ -186,10 +194,23 @@
             // Every other key, and back key up, returns false so default handling still runs.
             false
         }
-        // Does the same three steps as the back key.
+        // Does the same three steps as the back key. A tap outside the popup does not come here;
+        // it goes through onCancel.
         image_back.setOnClickListener {
             dismissAllowingStateLoss()
             layout_fans_manager.clearData()
+            RxBus.getDefault().post(FansClubOpenDialogEvent(true, mutableMapOf()))
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a tap outside it. dismissAllowingStateLoss does not
+     * cancel the dialog, so the other ways of closing never post the event a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, and onDestroyView clears the layout.
+        if (arguments?.getBoolean(ReopenOnOutsideTapKey, false) == true) {
             RxBus.getDefault().post(FansClubOpenDialogEvent(true, mutableMapOf()))
         }
     }
